A parameter read on a programming session takes one parameter name, or "*" for all. Any further names are silently ignored, so a client wanting three parameters must send three requests, each with its own read of the unit, or fetch everything. Let a request list several names and answer them from a single read, in one reply of the form "*" already gives. Repeated names count once, and "*" anywhere means all. If any name is unknown, read nothing and return the usual 460, saying which name when several were given. Requests with one name or none must behave as now.

The command takes a session name and then at most one more token. That token becomes paramName, or "*" when it is absent, and nothing looks at the tokenizer again. A request that carries a second parameter name therefore looks accepted but is answered only for the first, and the client gets no sign that the rest was dropped. That silence bothers me more than the missing feature does.

The workaround is costly on the device side. Each single-name request marks one parameter and calls readUnit, so three parameters mean three separate reads of the unit. The alternative is "*", which marks everything in the specification and reads it all. Nothing sits between one and all, although the marking scheme clearly allows it: markParam is called once per parameter, and readUnit then works from whatever has been marked.

So the natural shape is to separate three steps that the two branches now mix together: deciding which parameters are wanted, reading them, and replying. Selection yields a list of Param objects. The read takes that list, marks each entry and calls readUnit once. The reply then depends only on whether the answer is a list or a single parameter.

For the reply I reuse the two forms that exist. The "*" branch already collects its results in a Parameters object, which is the right container for several named ones too. The single-parameter branch marshals the bare Param, with namespaces not suppressed and no encoding set. Clients probably parse those two documents differently, so I do not want to unify them. One name keeps the bare form; "*" and several names get the list form.

That makes the branch condition matter. It cannot be the size of the selection alone, because a specification holding exactly one parameter must still answer "*" with a Parameters document. Testing readAll || selected.size() > 1 covers that case, and also a specification whose iterator is present but empty, which goes to the list branch and never reaches the get(0) in the other one.

Take the arguments "sess Alpha Beta", with both names known. At present progName is "sess", paramName is "Alpha", and "Beta" is left unread; one parameter is marked and Alpha alone comes back. With the new code names holds Alpha and Beta, readAll is false, selected has two entries, both are marked before one readUnit call, and the list branch answers with the two in the order they were asked for.

Now take "sess Alpha Gamma", where Gamma does not exist. At present this succeeds with Alpha and never notices Gamma. With the new code the lookup of Gamma returns null and a PPBadParameterException goes out with "Bad parameter: Gamma". Because the whole selection is settled before readParams is called, Alpha is not read either. I prefer that to a partial answer: a client that asks for a set should get the set or a clear refusal, and a slow device read should not be spent on a request that is going to fail.

The message needs some care. A single unknown name gives "Bad parameter" today, and a client might match on that text, so I keep it exactly and add the name only when more than one was given. The exception type is the same in both cases, so the reply code stays the 460 that the present comment describes, separate from the 408 used for other programming errors.

Duplicates are best dropped while the tokens are collected. "sess Alpha Alpha" then becomes a single name, which keeps the bare reply that request gets now and avoids putting the same Param into a Parameters object twice. Comparing the strings is enough; I would rather not compare Param objects, since I would have to check how that class defines equality. If getParam is lenient about case, two spellings of one name could still select it twice, which is harmless but worth checking.

"*" needs a rule when it is mixed with names. "sess * Alpha" returns everything today, since only the first token counts, and that has to keep working even when the trailing name is unknown. Treating "*" in any position as a request for everything preserves this and is easy to explain. The one visible difference is "sess Alpha *", which now yields all parameters instead of Alpha alone, and the task asks for that.

The selection for "*" keeps its guard: a null iterator still raises the PPException with "No valid parameters" before anything is read. The present code asks the specification for its iterator twice, once to mark and once to reply. I collect the parameters once and use the same list for both, so what is marked and what is returned cannot differ. That assumes the read does not alter the specification's parameter list, which is probably so.

Both branches contain the same read sequence: the check on the type of m.unit, the marking, the StatusCheck test that decides readStatic, and the readUnit call. Adding a third way to select parameters is a good moment to have that sequence in one place, called once ahead of the branch. When the unit is not one that can be read, the helper returns without marking anything, as the present conditions do, and the values held in memory are formatted as they stand. The null test on paramName goes, because paramName is always assigned either a token or "*" and the test can never fire.

I considered accepting a comma-separated list in the second token, which would have left surplus tokens ignored. It would invent a syntax and leave the silent dropping in place. Space-separated names suit the tokenizer that the command already receives. The command is registered under "info" by PPCommand with a plain constructor, so nothing changes there. What still has to be checked is whether any client habitually sends stray words after the parameter name, since those would now be looked up.

Tests should pin down the compatible cases first: no name, "*", one known name and one unknown name, with the reply form and text each has now. Then two known names should cause exactly one readUnit call and give a list in request order; a known and an unknown name should give 460 naming the unknown one, with no read at all; a repeated name should give the bare form; and "*" after a name should return everything. A specification with a single parameter queried by "*" deserves its own case, because it is the one a size-only condition would get wrong.

@@ -15,12 +15,15 @@
 import org.exolab.castor.xml.ValidationException;
 
 /** Read Parameter Command 
+ *  One parameter name is answered with that parameter alone. Several names, "*" or no name at
+ *  all are answered with a list of parameters. Either way the unit is read only once.
  **/
 final public class ReadParameterCommand extends ListFilterCommand
 {
     /** Execute 
      *  @param ac AccessContext
-     *  @param st String Tokenizer (pre-positioned after command name)
+     *  @param st String Tokenizer (pre-positioned after command name), holding the session name
+     *            and then any number of parameter names
      *  @param r Response
      **/
     @Override
@@ -38,13 +41,18 @@
 	    return(false);
 	}
 
-	// With no second token the name becomes "*", which reads and returns every parameter.
+	// A name given more than once is kept once, so it is read and returned once.
 	String progName = st.nextToken();
-	String paramName = null;
-	if (st.hasMoreTokens())
-	    paramName = st.nextToken();
-	else
-	    paramName = "*";
+	ArrayList names = new ArrayList();
+	while (st.hasMoreTokens())
+	{
+	    String name = st.nextToken();
+	    if (names.contains(name) == false)
+		names.add(name);
+	}
+
+	// With no name, or with "*" anywhere among the names, every parameter is read and returned.
+	boolean readAll = names.isEmpty() || names.contains("*");
 
 	UnitMemory m;
 	if ((m = ProgramSessions.find(progName)) == null)
@@ -63,44 +71,22 @@
 	    // mid-programming.
 	    LockManager.refreshLock(m.address);
 
-	    if (paramName == null)
-		throw(new PPBadParameterException("bad parameter"));
-	    
+	    // Settle the whole selection first, so that one bad name stops the request before the
+	    // unit is read.
+	    ArrayList selected = readAll ? allParams(m) : namedParams(m, names);
+
 	    //
-	    // Passed the check, mark the parameter to read and read the unit now
+	    // Passed the check, mark the parameters to read and read the unit now
 	    //
-	    if (paramName.equals("*") == true)
+	    readParams(m, selected, response);
+
+	    // "*" is answered with a list even if the specification holds a single parameter.
+	    if (readAll || selected.size() > 1)
 	    {
-		java.util.Iterator i = m.spec.getParams();
-		if (i == null)
-		    throw(new PPException("No valid parameters"));
-
-		// Only a CBusUnit is read from the device; otherwise the values already held in memory are
-		// formatted as they stand.
-		if (m.unit instanceof com.brinono.cgate.cbus.core.CBusUnit)
-		{
-		    com.brinono.cgate.cbus.core.CBusUnit dev;
-		    dev = (com.brinono.cgate.cbus.core.CBusUnit) m.unit;
-
-		    // Mark the parameters to be read
-		    while(i.hasNext())
-			m.markParam((Param) i.next(), 0, true, true, false);
-
-		    //
-		    // Read only params
-		    //
-		    boolean readStatic = (m.unit instanceof StatusCheck) ? false : true;
-
-		    //
-		    // Read settings from the unit to the memory based on the current spec
-		    //
-		    m.readUnit(dev, readStatic, response, ManagedObject.getContext(response));
-		}
-
 		//
 		// Write back to the response
 		//
-		i = m.spec.getParams();
+		java.util.Iterator i = selected.iterator();
 		// One scratch list is shared by every formatParam call in this loop.
 		Parameters params = new Parameters();
 		ArrayList temp = new ArrayList();
@@ -139,33 +125,8 @@
 	    }
 	    else
 	    {
-		// An unknown name raises PPBadParameterException, which maps to 460 rather than the 408
-		// used for other programming errors.
-		Param p = m.spec.getParam(paramName);
-		if (p == null)
-		    throw(new PPBadParameterException("Bad parameter"));
-		
-		//
-		// Passed the check, mark the parameter to read and read the unit now
-		//
-		if (m.unit instanceof com.brinono.cgate.cbus.core.CBusUnit)
-		{
-		    com.brinono.cgate.cbus.core.CBusUnit dev;
-		    dev = (com.brinono.cgate.cbus.core.CBusUnit) m.unit;
-
-		    // Mark the parameters to be read
-		    m.markParam(p, 0, true, true, false);
-
-		    //
-		    // Read only params
-		    //
-		    boolean readStatic = (m.unit instanceof StatusCheck) ? false : true;
-
-		    //
-		    // Read settings from the unit to the memory based on the current spec
-		    //
-		    m.readUnit(dev, readStatic, response, ManagedObject.getContext(response));
-		}
+		Param p = (Param) selected.get(0);
+
 		// The value is formatted even when no device read happened, reflecting the session's
 		// memory.
 		p.setCurrentValue(m.formatParam(p, 0, new ArrayList()));
@@ -175,7 +136,7 @@
 		    r.setPendingReply(343, "Begin XML snippet");
 		    Marshaller m2 = new Marshaller(r.getBufferWriter());
 		    m2.setValidation(false);
-		    // Unlike the "*" branch, namespaces are not suppressed and no encoding is set for a
+		    // Unlike the list reply above, namespaces are not suppressed and no encoding is set for a
 		    // single parameter.
 		    m2.marshal(p);
 		    r.flushBuffer();
@@ -207,4 +168,71 @@
 
 	return(false);
     }
+
+    /** Select every parameter of the session's unit specification
+     *  @param m UnitMemory of the session
+     *  @return list of Param, in the order the specification gives them
+     **/
+    private static ArrayList allParams(final UnitMemory m) throws PPException
+    {
+	java.util.Iterator i = m.spec.getParams();
+	if (i == null)
+	    throw(new PPException("No valid parameters"));
+
+	ArrayList found = new ArrayList();
+	while(i.hasNext())
+	    found.add(i.next());
+	return(found);
+    }
+
+    /** Select parameters by name
+     *  @param m UnitMemory of the session
+     *  @param names list of parameter names
+     *  @return list of Param, in the order of the names
+     **/
+    private static ArrayList namedParams(final UnitMemory m, final ArrayList names) throws PPException
+    {
+	ArrayList found = new ArrayList();
+	for (int n = 0; n < names.size(); n++)
+	{
+	    // An unknown name raises PPBadParameterException, which maps to 460 rather than the 408
+	    // used for other programming errors.
+	    String name = (String) names.get(n);
+	    Param p = m.spec.getParam(name);
+	    if (p == null)
+		throw(new PPBadParameterException((names.size() > 1) ? "Bad parameter: " + name : "Bad parameter"));
+	    found.add(p);
+	}
+	return(found);
+    }
+
+    /** Read the selected parameters from the unit to the memory, all in one read
+     *  @param m UnitMemory of the session
+     *  @param selected list of Param to read
+     *  @param response ResponseListener passed on to the read
+     **/
+    private static void readParams(final UnitMemory m, final ArrayList selected, final ResponseListener response) throws PPException
+    {
+	// Only a CBusUnit is read from the device; otherwise the values already held in memory are
+	// formatted as they stand.
+	if ((m.unit instanceof com.brinono.cgate.cbus.core.CBusUnit) == false)
+	    return;
+
+	com.brinono.cgate.cbus.core.CBusUnit dev;
+	dev = (com.brinono.cgate.cbus.core.CBusUnit) m.unit;
+
+	// Mark the parameters to be read
+	for (int n = 0; n < selected.size(); n++)
+	    m.markParam((Param) selected.get(n), 0, true, true, false);
+
+	//
+	// Read only params
+	//
+	boolean readStatic = (m.unit instanceof StatusCheck) ? false : true;
+
+	//
+	// Read settings from the unit to the memory based on the current spec
+	//
+	m.readUnit(dev, readStatic, response, ManagedObject.getContext(response));
+    }
 }
